Chapter rows always use the same light blue for the selected chapter and the same grey for the rest. The blue is faint on the white row, so some readers will struggle to read the title of the chapter they are in. Let a screen choose both the highlight colour and the ordinary title colour for its chapter list. Screens that choose nothing must look as they do today.

The row colours are literals inside getView. When clickedPosition equals position, the side marker and the title text both get #3bade2; otherwise the marker is white and the text is #4e4e4e. Every title sits on #ffffff. By my reckoning the blue has a contrast of only about 2.5 to 1 against white, while the grey has roughly 8 to 1, so the selected title is the harder one to read. A screen that wants stronger colours has no way to ask for them, short of altering the returned row itself.

I want the two colours to be state of the adapter, next to clickedPosition, starting at the present values. A single setter, setRowColors, takes both, because they are only useful as a pair: a highlight has to stand out from the ordinary text, and choosing one without seeing the other invites a clash. Extra constructor parameters would also work, but the existing screen builds the adapter from a context and a list and later moves the highlight through setClickedPosition, so a setter matches how the class is already used and leaves that construction alone. I keep the white backgrounds out of the choice, since a dark list is a larger job than readable titles and would probably involve the row's other resources too.

Take two rows with position 1 selected. Under the present lines row 0 has #4e4e4e text and a white marker, and row 1 has #3bade2 text and marker, whatever the screen would prefer. With the new state untouched, both rows get exactly those values. After setRowColors(0xff00507a, Color.BLACK), row 0 has black text and still a white marker, while row 1 has 0xff00507a on both text and marker. The selected branch sets the marker's background twice with the same colour; once is enough, and the result is the same.

Two edge cases deserve a word in the documentation. The values are full ARGB integers, so 0x00507a without its alpha byte is fully transparent and the title would vanish; I say so rather than force the alpha, because a partly transparent colour is a legitimate choice. Also, rows already on screen keep their old colours until the list redraws. That is the rule clickedPosition already follows, so I keep the setter equally passive instead of having one setter refresh the list and the other not. The comment above the branch speaks of darker text for the other rows, which need not hold once the colour is chosen, so it has to be reworded.

A test should pin the defaults first: a selected and an unselected row with no colours chosen still report #3bade2 and #4e4e4e through getCurrentTextColor. It should then choose two distinct colours, fetch both rows again and check each title, plus the marker background of the selected row. Moving the selection afterwards should show that the chosen colours follow the new position.

@@ -29,6 +29,14 @@
 	 * after which the list view must redraw for the highlight to move.
 	 */
 	protected int clickedPosition = 0;
+	/**
+	 * Colour of the side marker and title of the selected row.
+	 */
+	private int highlightColor = Color.parseColor("#3bade2");
+	/**
+	 * Colour of the title of every row that is not selected.
+	 */
+	private int textColor = Color.parseColor("#4e4e4e");
 	
 	
 	public ChapterButtons(Context applicationContext,List<?> myTree) {
@@ -40,6 +48,19 @@
 	@Override	
 	public int getCount() {
 		return myTree.size();
+	}
+	
+	/**
+	 * Sets the colours of the chapter rows, which are drawn on white. Both values are ARGB colours
+	 * including the alpha byte; without it the text is transparent. As with setClickedPosition,
+	 * the list view must redraw before rows already on screen change.
+	 *
+	 * @param highlightColor colour of the side marker and title of the selected row
+	 * @param textColor colour of the title of every other row
+	 */
+	public void setRowColors(int highlightColor, int textColor) {
+		this.highlightColor = highlightColor;
+		this.textColor = textColor;
 	}
 	
 	public void setClickedPosition(int position) {
@@ -54,17 +75,16 @@
 		gridLayout.setGravity(Gravity.CENTER);
 		View selectIdentifier = gridLayout.findViewById(R.id.select_identifier);
 		TextView chapterName = (TextView) gridLayout.findViewById(R.id.chapterlist_chapter_text);
-		// The selected row gets the highlight colour on its side marker and text; every other row
-		// has a white marker and darker text.
+		// The selected row gets highlightColor on its side marker and text; every other row has a
+		// white marker and textColor on its text.
 		if(clickedPosition == position) {
 			chapterName.setBackgroundColor(Color.parseColor("#ffffff"));
-			selectIdentifier.setBackgroundColor(Color.parseColor("#3bade2"));
-			chapterName.setTextColor(Color.parseColor("#3bade2"));
-			selectIdentifier.setBackgroundColor(Color.parseColor("#3bade2"));
+			selectIdentifier.setBackgroundColor(highlightColor);
+			chapterName.setTextColor(highlightColor);
 		} else {
 			chapterName.setBackgroundColor(Color.parseColor("#ffffff"));
 			selectIdentifier.setBackgroundColor(Color.parseColor("#ffffff"));
-			chapterName.setTextColor(Color.parseColor("#4e4e4e"));
+			chapterName.setTextColor(textColor);
 		}
 
 
